The splash ad closes itself after its duration, but the screen never shows how long is left. The wait also keeps running after the user switches away. If it ends at a moment when there is no top activity, nothing opens and the ad stays up until a button is pressed.

Show the remaining whole seconds beside the skip button's existing text. Count only the time the ad is in the foreground, and carry on from where it stopped when the user returns. Leaving through skip or go should end the countdown. Durations, including the five-second default, stay as they are.

The wait today is a single `postDelayed` call at the end of `initData`, with a delay of 1000 times the ad's duration, or 5000 ms when the bean or its duration is missing. Nothing on the screen reflects it. With a duration of 3 the user looks at a static skip button for 3000 ms and then home appears, with no hint of whether pressing skip is worth the trouble.

The second problem is that this delay follows the clock and not the screen. Suppose the duration is 3 and the user switches to another app after one second. The callback still fires at 3000 ms, while the ad is out of sight. `navigateHome` checks `getTopActivity()` for null, and its comment says that in that case nothing starts and the activity stays open. The one callback has then been spent, so the returning user finds an ad that no longer closes by itself. I infer that `getTopActivity()` is probably null when the app is in the background. If it is not, home is started while the user is elsewhere, which is no better.

Both problems come from the same gap: the activity has no record of how much time is left. Once it holds that number, it can show it, stop it and continue it. So I keep a `remainingMillis` field, which `initData` fills with the same expression that now feeds the delay. A duration of 3 still gives 3000 and a missing one still gives 5000.

To drive it I choose the platform's `CountDownTimer`. The obvious alternative is to keep `postDelayed` and have it repost itself every second, but stopping that needs a way to withdraw a pending callback through the base class, or a flag that each late callback checks. `CountDownTimer` has `cancel()`, reports the time left on each tick, and has a separate finish callback where the move to home belongs.

The countdown runs between `onResume` and `onPause`. Start and stop would be the other pair, and would keep counting while the ad is visible behind a dialog-like activity. I prefer resume and pause because the user can press skip only while the screen is resumed, and because pause comes promptly once the activity is finishing, whereas stop can lag. This relies on the base class calling `initData` during creation, before the first resume. That is probably so, given how these methods are named, but I want to check it, because a zero left in the field would send the user home immediately.

For the label I take the text the layout already gives the button, once, and append the seconds. That way I need no new string resource and the wording keeps its translation. The seconds are rounded up, so 3000 and 2001 both read 3, 2000 reads 2, and anything from 1000 down to 1 reads 1. At zero the plain label returns, so the button never offers a "0" if the screen happens to stay.

The tick interval is 200 ms and not a full second. Ticks arrive slightly late, and as I recall some older platform versions skip the tick when less than one interval remains, which would lose the final "1". Ticking more often avoids that. It also means that the value held at a pause is normally at most about a fifth of a second old, so a returning user sees very little time repeated.

Take the earlier case again under the new behaviour. With a duration of 3 and a switch after one second, `onPause` cancels the timer with about 2000 ms left. However long the user is away, nothing fires. On return `onResume` starts a new timer over those 2000 ms, the label continues from about 2, and home opens two seconds later.

The finish callback sets the remaining time to zero before it calls `navigateHome`. If there is no top activity at that moment, the ad still stays open, but the next resume starts a timer with nothing left, which finishes at once and tries again. The comment above `navigateHome` has to say so. A duration of zero takes the same path and leaves as soon as the screen resumes, matching the immediate callback it gets now.

The buttons need care as well. Skip and go end in `finish()`, and at present nothing around that call withdraws the pending delay. Whether the base class clears it on destruction still has to be checked. If it does not, pressing go one second into a five-second ad could bring home up over the browser four seconds later. I stop the countdown just before `finish()`, so the clicks that return early leave it running along with the ad.

Callers are unaffected: `SplashActivity` only calls `start(this)`, and `StartTest` presses skip by its view id, so the changed text does not disturb it. A test should pin down that a duration of 3 first shows 3, that pausing for longer than the duration opens nothing, that resuming continues from the held value and then opens home once, and that after skip or go no second launch of home follows. It is also worth looking at the layout to see that the button has room for the extra digits.

@@ -1,13 +1,15 @@
 /*
  * Shows one splash ad, chosen at random from the JSON list cached under "splashAdData", with its
- * image loaded by Glide. After the ad's duration it opens HomeActivity and finishes. The skip
- * button opens HomeActivity at once. The go button opens HomeActivity and then BrowserActivity on
- * the ad's target URL, so the browser sits above home.
+ * image loaded by Glide. The skip button shows the ad's duration counting down in seconds, which
+ * it does only while this screen is resumed. At zero it opens HomeActivity and finishes. Pressing
+ * the skip button opens HomeActivity at once. The go button opens HomeActivity and then
+ * BrowserActivity on the ad's target URL, so the browser sits above home.
  */
 package com.torrelia.weiqi.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,11 @@
     private val goButton: AppCompatTextView? by lazy { findViewById(R.id.btn_splash_go) }
     private var adBean: SplashAdApi.Bean? = null
 
+    /** The skip button's text from the layout, read before the seconds are first appended. */
+    private val skipLabel: String by lazy { skipButton?.text?.toString().orEmpty() }
+    private var countdown: CountDownTimer? = null
+    private var remainingMillis = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.splash_ad_activity
     }
@@ -47,9 +54,9 @@
             .load(adBean?.imageUrl)
             .into(adImageView!!)
 
-        // Duration is in seconds, so a duration of 3 waits 3000 ms, and a missing bean or duration
-        // waits 5000 ms.
-        postDelayed({ navigateHome(this@SplashAdActivity) }, 1000 * (adBean?.duration ?: 5L))
+        // Duration is in seconds, so a duration of 3 counts down from 3000 ms, and a missing bean
+        // or duration counts down from 5000 ms. The countdown itself starts in onResume().
+        remainingMillis = 1000 * (adBean?.duration ?: 5L)
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -58,6 +65,48 @@
 
     override fun initView() {
         setOnClickListener(skipButton, goButton)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Counts down the time that is still left, so a resumed ad carries on where it was paused.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        showRemaining()
+        // Ticking more often than once a second keeps the label from missing a second.
+        countdown = object : CountDownTimer(remainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showRemaining()
+                navigateHome(this@SplashAdActivity)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining() {
+        // Rounded up, so the last second reads 1. At zero only the plain label is left.
+        val seconds = (remainingMillis + 999) / 1000
+        skipButton?.text = if (seconds > 0) "$skipLabel $seconds" else skipLabel
     }
 
     /**
@@ -77,6 +126,8 @@
                 }
             else -> return
         }
+        // Stopped here and not only in onPause(), so that home cannot be opened a second time.
+        stopCountdown()
         finish()
     }
 
@@ -87,7 +138,8 @@
         }
 
         /**
-         * When getTopActivity() returns null, nothing starts and this activity stays open.
+         * When getTopActivity() returns null, nothing starts and this activity stays open. The
+         * countdown is then at zero, so the next onResume() tries again at once.
          */
         private fun navigateHome(activity: SplashAdActivity) {
             if (activity.getTopActivity() != null) {
